The leave decision screen handles its two network calls poorly. If the decision list fails to load, the spinner stays empty and the send button only asks the user to choose a decision that cannot be chosen; the only way out is to leave and reopen the screen. While the update is being sent, nothing stops a second tap from sending the same decision again. If the activity is recreated, the chosen decision is lost. The screen should block input while a call runs, let the user retry a failed load, and keep the chosen decision.

Today onCreate starts one LoadSupervisorDecisionTask and forgets about it. When that task comes back, onPostExecute either builds the decisions list and sets the spinner adapter, or shows the connection_reqd toast and does nothing else. In the failure case decisions stays null, the spinner has no items, and Decission stays 0. The send button is still there, and sendleave only looks at Decission, so every tap shows "يرجى اختيار القرار". Nothing on the screen can bring the list back, so the user is stuck with a prompt they cannot satisfy.

The send path has a separate weakness. sendleave builds a new UpdateLeaveDecisionTask each time Decission is positive. The button stays enabled and the spinner stays usable while the request is in flight, so two quick taps with Decission 3 start two tasks. Each sends the leave id with "3" to updateSupervisorLeaveDecision. The first success toasts and finishes the activity, and the second request still reaches the server. The spinner can also change between the tap and the reply, which makes the screen show a decision other than the one being sent.

The third gap is state. The button local in onCreate is found and then dropped. Decission lives only in the field, and the activity keeps nothing in a Bundle. Portrait is locked, but the activity can still be recreated for other configuration changes or after the process is killed. When that happens, onCreate runs again, a fresh load starts, the adapter is set, and the spinner reports position 0, so the placeholder "القرار" with kind "0" is selected again. Suppose the decision ids are 3 and 5 and the user had chosen 5. After a recreation the screen shows the placeholder, and tapping send gives the prompt.

All three problems come from the same source: the activity does not track the work it started. I want it to hold the running load and update tasks in fields and to keep the send button as a field instead of a local. With those references it can decide what a tap means at any moment. A running load means the controls are disabled. A failed load means the tap retries. A running update means the tap is ignored. A loaded list with a positive decision means the tap sends.

The code already has a natural home for the retry, and that decides the approach. Adding a separate retry control would need layout changes I would rather not make from here. The button is probably wired to sendleave from the layout, because the method is public and takes a View. So sendleave checks decisions first. If it is still null, no list has ever loaded, and the tap starts the load instead of showing the prompt. The load failure branch relabels the button "إعادة تحميل القرارات" and enables it, so the user can see what the tap will do. A successful load puts back the label read from the button in onCreate. This is one of two changes a caller would notice in sendleave: with no list loaded it now reloads instead of toasting. Once the list is loaded, it behaves as before, except that a tap is ignored while an update is running.

Starting the load goes through a small method that returns early when a load is already running. It disables the button and spinner and labels the button "جاري تحميل القرارات..." before executing the task. onCreate calls this method where it used to build the task directly. The failure branch leaves the spinner disabled, because it has nothing in it, and turns the button back on. LoadSupervisorDecisionTask clears its field at the top of onPostExecute in both branches, so a later tap can start a new load.

For sending, sendleave returns at once while updateTask is set. Otherwise it disables the button and spinner, shows "جاري الإرسال...", and stores the task before executing it. The argument array is unchanged: LeaveId and Decission+"". UpdateLeaveDecisionTask clears the field first thing in onPostExecute. On success it toasts and finishes as before. On failure it shows the same "خطأ في الإرسال" toast, turns both controls back on, and restores the label. The existing comment promises that the user can send again with the same selection, and that stays true. Disabling the spinner during the send also means the decision sent is the decision shown.

For recreation I keep only the decision id, under its own key in onSaveInstanceState. The list itself is not saved, because it comes from the server and is reloaded anyway. onCreate reads the id into a pending field, and the next successful load uses it. After setAdapter, a helper finds the position whose kind parses to that id. It relies on the adapter wrapping the decisions list directly, so positions match list indexes, as the existing comment says. The search starts at 1 so the placeholder never matches. If a match is found, the spinner is set to it and Decission takes the id right away. Then the pending id is cleared. A failed load leaves the pending id in place, so a retry can still restore it. If onSaveInstanceState runs before the list arrives, Decission is still 0, so it saves the pending id instead. That way a second recreation during loading does not lose the choice.

With the example above, 5 is saved. On the next load the list is placeholder, 3, 5, and the helper returns position 2. The spinner shows 5, and Decission is 5 before the user touches anything. The selection callback the spinner fires after layout reports position 2, and parsing its kind gives 5 again, so the two agree. Under the present code the same situation ends at position 0 with Decission 0.

The kinds are parsed with Integer.parseInt, the same call onItemSelected already makes. A malformed kind would fail there already when selected; the helper can also fail on one it passes while searching for a saved id. A saved id that no longer appears in the reloaded list simply leaves the placeholder selected. The user then has to choose again, which is the right outcome for a decision the server no longer offers.

onDestroy cancels whatever is running so that onPostExecute does not touch the views of a dead activity. AsyncTask skips onPostExecute after cancel and calls onCancelled instead. The load is read-only, so it is cancelled with interruption. The update is cancelled without interruption, because the server may already be applying it, and cutting the thread would only hide the outcome. After a successful update, finish leads to onDestroy with updateTask already null, so nothing is cancelled needlessly. One case stays open on purpose: if the activity is recreated mid-send, the new screen shows the restored decision, and a second tap could send it again. I accept that because the server's reply for the first request never reaches the new instance anyway.

Several comments now say too little and need mending. The header gains a sentence on the disabled controls, the retry and the restored decision. The comment on Decission mentions the restore path as well as the spinner. The doInBackground comment says that the failure path now offers a retry. The sendleave doc covers the reload and the ignored second tap.

Callers keep working. The fragment starts the screen with the same extras. In the approvals test, the test picks a decision and presses sendleaves expecting "تم إرسال المغادرة بنجاح". By the time the spinner has items, the load has succeeded and both controls are enabled, so that click still sends once and finishes. ManDess_spinner, LeaveId, Decission, decisions and sendleave keep their names and types, and the new send button field is public like the other views.

A test should pin down several things. A second call to sendleave while an update is pending produces one update call. After a load failure the button is enabled and relabelled, and a tap issues a new getSupervisorDec call. After a failed update the controls are enabled again. Recreating the activity with decision 5 chosen leaves spinner position 2 and Decission 5 once the list reloads.

@@ -4,7 +4,9 @@
  * LoadSupervisorDecisionTask then fetches the decision list over SOAP and puts it in the spinner.
  * The spinner listener stores the chosen decision id in Decission. sendleave passes LeaveId and
  * Decission to UpdateLeaveDecisionTask, which calls HrWebService and closes the activity when the
- * reply reports success.
+ * reply reports success. While either call runs, the send button and the spinner are disabled; if
+ * the list cannot be loaded, the send button retries the load, and a chosen decision is selected
+ * again after the activity is recreated.
  */
 package hjc.it.mizan.Hr.activity.Leaves;
 
@@ -55,10 +57,22 @@
     public Spinner ManDess_spinner;
     public List<KeyValuePair> decisions;
     /**
-     * Holds the id of the selected decision and stays 0 until the spinner reports a selection;
-     * sendleave sends nothing while it is 0 or less.
+     * Holds the id of the selected decision and stays 0 until the spinner reports a selection or a
+     * decision kept from a saved state is selected again; sendleave sends nothing while it is 0 or
+     * less.
      */
     public int Decission;
+    public Button sendButton;
+
+    private static final String STATE_DECISION = "decision";
+    /** The running list load, or null when none is in progress. */
+    private LoadSupervisorDecisionTask loadTask;
+    /** The running update, or null when none is in progress. */
+    private UpdateLeaveDecisionTask updateTask;
+    /** Decision id from a saved state, selected again once the list has been loaded. */
+    private int pendingDecision;
+    /** The send button's own label, put back whenever the button sends again. */
+    private CharSequence sendLabel;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -80,7 +94,8 @@
         dateedit  = findViewById(R.id.txtdateleave); nameedit = findViewById(R.id.txtnameemp);
         typeedit = findViewById(R.id.leavetype); reasonedit = findViewById(R.id.txtleavereason);
         intervaledit = findViewById(R.id.txtinerval); ManDess_spinner = findViewById(R.id.mandess);
-        Button send = findViewById(R.id.sendleaves);
+        sendButton = findViewById(R.id.sendleaves);
+        sendLabel = sendButton.getText();
         // get intent data
         Intent intent = getIntent();
 
@@ -99,13 +114,74 @@
         dateedit.setText(date); nameedit.setText(name);typeedit.setText(type);
         intervaledit.setText(interval); reasonedit.setText(reason);
 
+        // A decision chosen before the activity was recreated is selected again once the list
+        // has been loaded.
+        if (savedInstanceState != null) {
+            pendingDecision = savedInstanceState.getInt(STATE_DECISION, 0);
+        }
+
         // load the supervisor decisions
-        new LoadSupervisorDecisionTask().execute(new String[]{""});
+        loadDecisions();
         ManDess_spinner.setOnItemSelectedListener(this);
 
     }
 
 
+
+    /**
+     * Starts fetching the decision list unless a fetch is already running. The send button and
+     * the spinner stay disabled until the fetch ends.
+     */
+    public void loadDecisions() {
+        if (loadTask != null) {
+            return;
+        }
+        setControlsEnabled(false);
+        sendButton.setText("جاري تحميل القرارات...");
+        loadTask = new LoadSupervisorDecisionTask();
+        loadTask.execute(new String[]{""});
+    }
+
+    private void setControlsEnabled(boolean enabled) {
+        sendButton.setEnabled(enabled);
+        ManDess_spinner.setEnabled(enabled);
+    }
+
+    /**
+     * Returns the spinner position whose kind is the given decision id, or -1 when the list is
+     * not loaded or holds no such decision. The placeholder at position 0 is never matched.
+     */
+    private int positionOfDecision(int decisionId) {
+        if (decisions == null || decisionId <= 0) {
+            return -1;
+        }
+        for (int pos = 1; pos < decisions.size(); pos++) {
+            if (Integer.parseInt(decisions.get(pos).kind) == decisionId) {
+                return pos;
+            }
+        }
+        return -1;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the list is still loading, a decision restored earlier is kept instead of 0.
+        outState.putInt(STATE_DECISION, Decission > 0 ? Decission : pendingDecision);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A cancelled task skips onPostExecute, so no result reaches the views of a destroyed
+        // screen. The update is not interrupted, since the server may already be applying it.
+        if (loadTask != null) {
+            loadTask.cancel(true);
+        }
+        if (updateTask != null) {
+            updateTask.cancel(false);
+        }
+        super.onDestroy();
+    }
 
 	public class LoadSupervisorDecisionTask extends AsyncTask{
 		public boolean loaded = false;
@@ -138,7 +214,8 @@
 			this.decText = text;
 			// loaded is true only when the call returned a result. On an exception or a null reply
 			// the empty string is returned and onPostExecute leaves the spinner without items, so
-			// Decission stays 0, and tells the user the call failed.
+			// Decission stays 0, tells the user the call failed and turns the send button into a
+			// retry of the load.
 			if(text != null)
 				this.loaded = true;
 			else 
@@ -150,6 +227,8 @@
 		public void onPostExecute(Object result) {
 			String r = (String) result;
 			
+			// The load has ended either way, so a later tap may start another one.
+			loadTask = null;
 			if( this.loaded ){
                 XmlParser xml_parser = new XmlParser();
                 Document doc = xml_parser.parse(r);
@@ -172,8 +251,22 @@
 				ArrayAdapter<KeyValuePair> adapter = new ArrayAdapter<KeyValuePair>(Leaves_Manager_dess.this, android.R.layout.select_dialog_item ,decisions);
 				adapter.setDropDownViewResource(R.layout.select_dialog_singlechoices);
 				ManDess_spinner.setAdapter(adapter);
-			} else
+				// A decision kept from a saved state is selected again; otherwise the
+				// placeholder stays selected.
+				int restored = positionOfDecision(pendingDecision);
+				if (restored > 0) {
+					ManDess_spinner.setSelection(restored);
+					Decission = pendingDecision;
+				}
+				pendingDecision = 0;
+				setControlsEnabled(true);
+				sendButton.setText(sendLabel);
+			} else {
 				Toast.makeText(getBaseContext(), getString(R.string.connection_reqd), Toast.LENGTH_SHORT).show();
+				// With no decisions to choose from, the send button now retries the load.
+				sendButton.setText("إعادة تحميل القرارات");
+				sendButton.setEnabled(true);
+			}
 		}
 	}
 
@@ -208,13 +301,25 @@
 
 
     /**
-     * The decision must be positive before anything is sent, so leaving the spinner on an entry
-     * whose kind is 0 only shows a prompt.
+     * While no decision list is loaded, a tap starts the load again instead of sending. Once it
+     * is loaded, the decision must be positive before anything is sent, so leaving the spinner on
+     * an entry whose kind is 0 only shows a prompt, and a tap while an update is still running is
+     * ignored so the same decision is not sent twice.
      */
     public void sendleave(View v){
+        if (decisions == null) {
+            loadDecisions();
+            return;
+        }
+        if (updateTask != null) {
+            return;
+        }
         if(Decission > 0){
+            setControlsEnabled(false);
+            sendButton.setText("جاري الإرسال...");
             // Both values go as strings, e.g. Decission 3 is sent as "3" next to the leave id.
-            new UpdateLeaveDecisionTask().execute(new String[]{LeaveId, Decission+""});
+            updateTask = new UpdateLeaveDecisionTask();
+            updateTask.execute(new String[]{LeaveId, Decission+""});
         }else {
             Toast.makeText(getBaseContext(), "يرجى اختيار القرار", Toast.LENGTH_SHORT).show();
         }
@@ -256,11 +361,14 @@
             String r = (String) result;
             // On success the activity finishes; on failure it stays open with the same selection,
             // so the user can send again.
+            updateTask = null;
             if(updated){
                 Toast.makeText(getBaseContext(), "تم إرسال المغادرة بنجاح", Toast.LENGTH_SHORT).show();
                 finish();
             }else {
                 Toast.makeText(getBaseContext(), "خطأ في الإرسال", Toast.LENGTH_LONG).show();
+                setControlsEnabled(true);
+                sendButton.setText(sendLabel);
             }
         }
     }
